The Clear button on the add/edit item form does not fully reset date and time fields. Their labels jump to today's date and the current time, but tapping the button afterwards opens the picker at the old stored or last-chosen value. After Clear, the picker should open at the same date or time the button now shows, so the two never disagree.

Each date and time button in the build loop gets its own dateMap, a HashMap that only the button's two listeners capture. The click listener opens the DatePickerDialog or TimePickerDialog from the YEAR, MONTH and DATE entries, or the HOUR, MINUTES and MERIDIAN entries. The set listener writes the picked value back into the map and into the label. The Clear handler works differently. It looks the button up by its sequential id and replaces only its text with a freshly formatted Calendar value. It has no way to reach the map, so the map keeps whatever prefill or the last pick left in it. The label and the picker's start value then disagree.

Take an edited item whose stored date is "2010-03-15". Prefill puts year 2010, month 2 and date 15 in the map. After Clear the label reads today's date, but the dialog still opens on 15 March 2010. Time has the same problem. With a stored "09:05 PM", the map holds HOUR 9 with PM. If Clear runs at 10:20 in the morning, the label reads "10:20 AM" while the dialog opens at 21:05. Confirming that dialog unchanged would silently put the old value back in the label.

The clear loop already finds each button by id, so the simplest way to reach the map is through the button itself. I'll store each map as the button's tag right after creating it, in both the date and the time branches. The Clear handler can then fetch it with getTag and overwrite the entries from the same Calendar instance it uses for the label. The values must match the build-time defaults exactly. MONTH stays zero-based, because the label adds one and the dialog expects zero-based. HOUR comes from Calendar.HOUR, which gives 0 for noon and midnight. MERIDIAN is Calendar.AM or Calendar.PM. The time click listener converts back to 24-hour by adding 12 for PM, so HOUR 0 with PM opens at 12 and HOUR 0 with AM opens at 0, as it does today.

I also considered two other approaches. One is to have the click listeners parse the button text each time. That duplicates the prefill parsing and adds a failure path for text that does not parse. The other is to keep a separate lookup keyed by id on the activity. The tag keeps the map attached to the one view that owns it, and the captured references in the listeners keep working unchanged. The cast back from getTag is unchecked, so I'll mark that one local declaration with @SuppressWarnings("unchecked"). The tag is set for every date and time button before the handler can run, so no extra check is needed. Save reads only the label text, so nothing stored changes. The comments above both maps need a line saying the map is also kept as the tag.

A test should load an item with a stored date and a stored time, press Clear, and then open each picker. The date dialog should start at today's year, month and day, and the time dialog should start at the current hour and minute. Picking a value after Clear should still update both the label and the next opening.

@@ -251,8 +251,10 @@
 				cbutton.setGravity(Gravity.CENTER | Gravity.LEFT);
 				cbutton.setId(++id);
 				// Captured by both listeners below, so it carries the picker's current date
-				// between clicks for the lifetime of this button.
+				// between clicks for the lifetime of this button. It is also kept as the
+				// button's tag so the clear handler can reset it along with the label.
 				final Map<String, Integer> dateMap = new HashMap<String, Integer>();
+				cbutton.setTag(dateMap);
 
 				boolean populateDefault = false;
 				if (editItemId != -1 && dataRow != null) {
@@ -333,8 +335,9 @@
 				tbutton.setGravity(Gravity.CENTER | Gravity.LEFT);
 				tbutton.setId(++id);
 				// The same captured-map scheme as the date button, here holding hour, minute and
-				// meridian.
+				// meridian, and likewise kept as the button's tag for the clear handler.
 				final Map<String, Integer> dateMap = new HashMap<String, Integer>();
+				tbutton.setTag(dateMap);
 
 				boolean populateDefault = false;
 				if (editItemId != -1 && dataRow != null) {
@@ -571,6 +574,13 @@
 								current.get(Calendar.YEAR), current
 										.get(Calendar.MONTH) + 1, current
 										.get(Calendar.DATE)));
+						// The picker opens at the date held in the button's tag map, so it is
+						// reset too, keeping the month zero-based as the dialog expects.
+						@SuppressWarnings("unchecked")
+						Map<String, Integer> dateMap = (Map<String, Integer>) cbutton.getTag();
+						dateMap.put(YEAR, current.get(Calendar.YEAR));
+						dateMap.put(MONTH, current.get(Calendar.MONTH));
+						dateMap.put(DATE, current.get(Calendar.DATE));
 
 					} else if (MyListInputType.TIME.equalsIgnoreCase(field.getFieldType())) {
 						Calendar current = Calendar.getInstance();
@@ -581,6 +591,14 @@
 								.get(Calendar.HOUR), current
 								.get(Calendar.MINUTE), current
 								.get(Calendar.AM_PM) == Calendar.AM ? AM : PM));
+						// The picker opens at the time held in the button's tag map, so it is
+						// reset to the same hour, minute and meridian as the label.
+						@SuppressWarnings("unchecked")
+						Map<String, Integer> dateMap = (Map<String, Integer>) tbutton.getTag();
+						dateMap.put(HOUR, current.get(Calendar.HOUR));
+						dateMap.put(MINUTES, current.get(Calendar.MINUTE));
+						dateMap.put(MERIDIAN, current.get(Calendar.AM_PM) == Calendar.AM ? Calendar.AM
+								: Calendar.PM);
 
 					} else if (MyListInputType.ZEROTOTEN.equalsIgnoreCase(field.getFieldType())) {
 						Spinner spinner = (Spinner) findViewById(++id);
